Pulling records from the server is all or nothing today. One malformed section, such as a complaint entry missing a field or a section that arrives as JSON null, throws out of the whole parse. Every key and Data element after it is silently dropped. The broadcast still carries the server's "Success", so the login screen cannot tell that part of the data never arrived. A bad section should cost only its own remaining entries, and the rest of the reply should still be stored. The broadcast should also report which sections were stored, which were skipped and which failed, as the string-list extras "syncedSections", "skippedSections" and "failedSections".

The response handler parses the reply on a background thread. It walks every element of the Data array and every key of each element, and a switch picks a parser for each key. The whole walk sits inside a single try. Its catch at the end only prints the stack trace, and then the thread closes the database, stops the service and broadcasts result.

So any exception in any section unwinds past every loop at once. Many things can throw. Almost every field is read with getString, which throws when a field is missing. Most sections' text goes through new JSONArray, which throws on anything that is not an array. The database inserts may throw as well. When that happens, the remaining entries of that section, all later keys in the same element and all later Data elements are abandoned. The comments next to the complaint parser already say this plainly: one incomplete complaint entry "stops the rest of the sync".

That would matter less if someone noticed, but nobody does. result was set from the status before the Data loop started, so the broadcast still says "Success" even when the sync died on its first section. The receiver, probably the login flow that starts this service, has no way to tell a complete sync from a truncated one.

A second, smaller cause feeds into the first. A section whose value is JSON null has nothing to store. Only the spirometer case checks isNull. For every other array section, getString probably hands back the text "null", and new JSONArray rejects that. So a null medication or diagnosis section throws and aborts everything after it.

What I want is for a section to be the unit of failure. Inside the while loop over keys, the switch gets its own try, and a catch below the switch records the key as failed. That catch also closes the database, because the failing section opened it and never reached its own close. After that the loop continues with the next key. Entries the section inserted before the failure stay stored, exactly as they do today. I am not adding any rollback, because nothing in this class offers a transaction. The outer catch remains in place for failures that are not tied to a section: an unparsable body, a missing status or Data, or a Data element that is not an object.

I considered isolating failures per entry instead, with a try inside each of the eighteen loops. That would keep more data, but it would repeat the same wrapper in every section and still need a per-section report on top. Per-section isolation is the granularity the switch already gives me, and it matches how the server groups the data. I also considered splitting the switch into one method per section. That is a larger reshuffle than this need justifies, and it would put the whole parser at risk just to gain a catch.

To make the outcome visible, the runnable starts with three lists: synced, skipped and failed. A key is synced when its case runs to the end without throwing. That holds even if it stored zero rows, such as blank spirometer or SpO2 text, or an empty array.

Several cases read their section and store nothing: prms_parameters, prms_parameter_cholesterol, prms_parameter_arc and prms_parameter_hba1c. Reporting those as synced would mislead the receiver into thinking the data landed. So a local stored flag is set to true before the switch, and those cases clear it. The default branch clears it too, so unknown keys are reported as skipped, while their existing log line stays as it is. After the switch the flag decides between the synced and skipped lists.

Null sections get a check before the try: if jsonObject.isNull(key), the key goes on the skipped list and the loop continues. For prms_parameter_spiro this changes nothing about stored data, since its own isNull check already stored nothing. The old check stays harmlessly in place. For the other sections it turns an abort into a skip.

Data holds several elements, and the same key can occur in more than one of them. I do not want a list like [prms_complaint, prms_complaint]. So a small static helper adds a key only if the list does not already hold it. A key that succeeds in one element and fails in another will legitimately appear in both synced and failed, and the comment at the declarations says so.

The broadcast keeps its action and its "data" extra unchanged, so existing receivers behave as before. It gains three putStringArrayListExtra entries. They are empty when the status was not Success or the body did not parse. After an outer failure mid-walk, they hold whatever was recorded up to that point. The error listener is out of scope; it still sends nothing.

Several comments become false and need fixing. The complaint section says unparsable text "ends the whole sync at the catch", and that an incomplete entry "stops the rest of the sync". Both should now describe the section ending and the walk moving on. The referral comment says empty strings are stored "instead of stopping the sync"; it should say instead of failing the section. The outer catch comment claims any exception ends parsing of all remaining keys and elements, which is no longer true for section-level errors. The broadcast comment needs to mention the new extras. The database.close() after the outer catch still covers a failure outside any section.

Take an example. Data is [{"prms_complaint":[{"patientId":"P1","consultationId":"C1"}],"prms_diagnosis":[{"patientId":"P1","consultationId":"C1","diagnosis":"D","isProvisional":"0"}]}], and assume the object yields prms_complaint first. Today getString("complaint") throws and the diagnosis is never inserted. The broadcast sends data "Success" and nothing else. With the new code, the complaint section fails with nothing inserted, and the diagnosis row is stored. The broadcast sends data "Success", syncedSections [prms_diagnosis], skippedSections [] and failedSections [prms_complaint].

A second example is {"prms_medication":null,"prms_parameter_hba1c":"x"}. Today, if medication comes first, new JSONArray fails on its text and the hba1c key is never visited. With the new code the broadcast lists skippedSections [prms_medication, prms_parameter_hba1c], in the order the keys arrive, and nothing fails.

A test should feed such replies through the runnable and check several things. A bad section no longer prevents later sections or later Data elements from being inserted. Null and no-op sections land in skipped. Unknown keys land in skipped. Repeated keys are listed once per outcome. A reply with status "Failure" broadcasts three empty lists. It should also confirm that the database ends up closed after a section fails midway.

@@ -113,6 +113,14 @@
 				// many database inserts are moved to the thread started below.
 				Runnable run = new Runnable() {
 					public void run() {
+						// Section keys are sorted into three lists for the final broadcast:
+						// synced sections were parsed and stored without error, skipped sections
+						// were null, store nothing here or are unknown, and failed sections threw
+						// part-way. A key can appear in more than one list when it occurs in
+						// several Data elements with different outcomes.
+						ArrayList<String> syncedSections = new ArrayList<String>();
+						ArrayList<String> skippedSections = new ArrayList<String>();
+						ArrayList<String> failedSections = new ArrayList<String>();
 
 						try {
 
@@ -148,6 +156,21 @@
 									Iterator<String> keys = jsonObject.keys();
 									while( keys.hasNext() ){
 										String key = (String)keys.next();
+
+										// A JSON null section has nothing to store and would not
+										// parse as an array, so it is counted as skipped.
+										if (jsonObject.isNull(key)) {
+											note(skippedSections, key);
+											continue;
+										}
+
+										// Each section runs in its own try, so a malformed section
+										// only loses its own remaining entries; the keys after it
+										// and the later Data elements are still stored.
+										try {
+										// Sections that keep nothing clear this flag, so they are
+										// reported as skipped rather than synced.
+										boolean stored = true;
 
 										// String switch matching is exact and case-sensitive, so a
 										// key spelled differently by the server falls through to
@@ -162,7 +185,9 @@
 												String complaintString = jsonObject.getString("prms_complaint");
 												// The section value is read as text and parsed with
 												// new JSONArray; text that is not a JSON array
-												// throws and ends the whole sync at the catch.
+												// throws and ends this section at the per-section
+												// catch below the switch, which records it as failed
+												// and moves on to the next key.
 												JSONArray contactsArray3 = new JSONArray(complaintString);
 												for(int k=0; k<contactsArray3.length(); k++) {
 													JSONObject obj3 = contactsArray3.getJSONObject(k);
@@ -173,9 +198,9 @@
 
 													detail.setPatient_id(obj3.getString("patientId"));
 													// getString throws on any missing field, so one
-													// incomplete complaint entry stops the rest of the
-													// sync, while entries inserted before it stay
-													// stored.
+													// incomplete complaint entry stops the rest of this
+													// section, while entries inserted before it stay
+													// stored and the following sections still run.
 													detail.setConsultation_Id(obj3.getString("consultationId"));
 													detail.setComplaint_name(obj3.getString("complaint"));
 													detail.setDuration(obj3.getString("duration"));
@@ -361,7 +386,7 @@
 													Diag.setConsulId(object8.getString("consultationId"));
 													// Both referral fields are read with optString, so
 													// an entry missing them is stored with empty strings
-													// instead of stopping the sync.
+													// instead of failing the section.
 													Diag.setSpeciality(object8.optString("referralName"));
 													Diag.setReferralId(object8.optString("referralId"));
 
@@ -374,6 +399,8 @@
                                             /*<-----------------------------------------PMS_PARAMETERS--------------------------------------->*/
 												database.open();
 												jsonObject.getString("prms_parameters");
+												// This section is read but nothing is stored from it.
+												stored = false;
 
 												database.close();
 												break;
@@ -413,12 +440,15 @@
                                             /*<-----------------------------------------PMS_PARAMETER_CHOLESTROL--------------------------------------->*/
 
 												jsonObject.getString("prms_parameter_cholesterol");
+												stored = false;
 												break;
 											case "prms_parameter_arc":
 												jsonObject.getString("prms_parameter_arc");
+												stored = false;
 												break;
 											case "prms_parameter_hba1c":
 												jsonObject.getString("prms_parameter_hba1c");
+												stored = false;
 												break;
 											case "prms_parameter_lipid":
                                             /*<-----------------------------------------PMS_PARAMETER_LIPID--------------------------------------->*/
@@ -763,11 +793,28 @@
                                             database.close();
                                             break;
 											default:
-												// Unknown keys are only logged and do not stop the
-												// loop.
+												// Unknown keys are only logged, counted as skipped and
+												// do not stop the loop.
 												Log.d("default msg","no data is there");
+												stored = false;
 										}
 
+										if (stored) {
+											note(syncedSections, key);
+										} else {
+											note(skippedSections, key);
+										}
+										} catch (Exception e) {
+											// The failing section opened the database and did not
+											// reach its close, so it is closed here before the next
+											// section reopens it. Entries inserted before the
+											// failure stay stored.
+											e.printStackTrace();
+											Log.d("syncSectionFailed",""+key);
+											note(failedSections, key);
+											database.close();
+										}
+
 									}
 
 								}
@@ -775,8 +822,10 @@
 							}
 
 						} catch (Exception e) {
-							// Any JSON or insert exception ends parsing of all remaining keys and
-							// elements; rows inserted before it stay in the database.
+							// Exceptions inside a section are handled per section above; what still
+							// reaches this catch is an unparsable body, a missing status or Data, or
+							// a Data element that is not an object, which ends parsing of all
+							// remaining elements; rows inserted before it stay in the database.
 							e.printStackTrace();
 						}
 						// This close also covers a section that threw between its open and its
@@ -793,6 +842,11 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.brilarix.Login.ACTION_DATA_AVAILABLE");
 						broadcastIntent.putExtra("data", result);
+						// The section outcomes travel in three string list extras, which are
+						// empty when the status was not Success or the body did not parse.
+						broadcastIntent.putStringArrayListExtra("syncedSections", syncedSections);
+						broadcastIntent.putStringArrayListExtra("skippedSections", skippedSections);
+						broadcastIntent.putStringArrayListExtra("failedSections", failedSections);
 						sendBroadcast(broadcastIntent);
 
 					}
@@ -866,4 +920,14 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Adds a section key to one of the outcome lists unless it is already there, so a section
+	 * that occurs in several Data elements with the same outcome is listed once.
+	 */
+	private static void note(ArrayList<String> sections, String key) {
+		if (!sections.contains(key)) {
+			sections.add(key);
+		}
+	}
+
 }
